The dispatcher tests spell out the same setup and the same checks again and again. Analytics logging over a fresh `bridge.Scion` is built the same way in two tests. Logged parameter bundles are dug out of the scion's event arrays by position and cast each time. The anonymous request source and the audio renderer wrapping appear more than once. Every comparison against the shared callback log repeats `List.of(...)` beside `seen`. The tests should read as statements of expected behaviour rather than wiring, with each check kept exactly as strict as today.

The tests exercise many kinds of `EventDispatcher`. Most of them feed results into one shared `seen` list and then compare that list in one assertion. That idea is sound, but the plumbing around it is written out inline at every site, so the interesting part of each test, such as which values arrive and in what order, is buried in construction code.

Four kinds of repetition stand out. The first is analytics logging. `analyticsEventAndSchema` builds `new EventDispatcher(0, new measurement.EventLoggerImpl(scion))` to log an event, and `audioSinkErrorAndAppSettings` builds the very same expression to give `controller.events`. Both then reach into `scion.events.get(0)` and cast element 2 to `Bundle` to read one long, `t` in one test and `timestamp` in the other. The index 2 and the cast say nothing by themselves. Reading "the params bundle of the first logged event" would be clearer.

The second is the audio sink. The two `onAudioSinkError` calls differ only in the handler passed to `U1_2`: one gets a main-looper `Handler`, the other gets null. Everything else, `new EventDispatcher(0, new AudioRenderer(new U1_2(..., listener)))`, is the same, which hides the one thing the comment above them is about, namely which handler delivers.

The third is `new remote.RequestSource() {}`, written out in `remoteRequestWritesBinderThenRequest` and again in `constructorsState`. Neither test cares about the source's behaviour. Both only need some instance so that the two-argument constructor is chosen and, in the second test, so that kind 18 gets set.

The fourth and most frequent is `assertEquals(List.of(...), seen)`. It appears in the combined connection test, the binder test, the menu test, and twice in the audio/settings test. Each time the expected values are the real content and the rest is boilerplate.

My plan is a small set of private helpers declared right after the `seen` field, where the log is described. `assertSeen(Object... expected)` compares `List.of(expected)` with `seen`. `eventLogger(bridge.Scion)` returns the kind 0 dispatcher over an `EventLoggerImpl`. `loggedParams(bridge.Scion, int)` returns the bundle at position 2 of the chosen logged event. `audioSink(Handler, AudioRenderer.Listener)` returns the kind 0 dispatcher over an `AudioRenderer`. `requestSource()` returns an empty anonymous `remote.RequestSource`. Each helper replaces code that exists at least twice. I keep them instance or static to match what they touch: `assertSeen` reads the `seen` field, and the others work only on their arguments.

I considered going further. The `Window.Callback` proxy in `menuCallbacks` could become a helper, and so could the `CombinedConnection.Callbacks` anonymous class. Each of those is written only once, so moving it elsewhere would just add a jump for the reader without removing any repetition. The magic kind numbers (0, 3, 5, 9, 13, 15, 18) are tempting to name as constants. However, the test only knows them through the comments that describe what each kind creates, and inventing names for them risks implying meanings the dispatcher does not have. So I leave the kinds as literals and keep the existing comments next to them.

`List.of` and varargs need care. `assertSeen(error)` receives a single `Exception`, which is not an `Object[]`, so Java wraps it in a one-element array and `List.of(expected)` yields `[error]`, the same as the old `List.of(error)`. `assertSeen(1, 1, "scan")` autoboxes the ints to `Integer`, just as `List.of(1, 1, "scan")` did. The list therefore still equals a log holding the `Integer` code and the `Integer` read from the parcel, plus the string. `List.of` rejects null elements, as before. No current expected value is null, and the log never needed to hold one, so nothing changes. The comparison stays `assertEquals` on a list, so order and content are still checked together, which is what the class comment promises.

`audioSink` takes a `Handler` parameter, and the null case passes a null `Handler` where the code used to pass a bare null literal to `U1_2`. Since the bare literal compiled against `U1_2` with a listener second argument, and the non-null case passes a real `Handler`, the constructor chosen is the `Handler`-accepting one either way. The behaviour under test is unchanged: the main-looper renderer posts the error and delivers it after `idle()`, and the null-handler renderer delivers nothing. The log still ends up as `[error]`.

Here are two concrete walkthroughs. In `analyticsEventAndSchema`, `params` holds `t = 5`. Today the assertion builds "clx _ae 5" from `event[0]`, `event[1]` and `((Bundle) event[2]).getLong("t")`. Afterwards `event[0]` and `event[1]` are still read directly, and the last part comes from `loggedParams(scion, 0).getLong("t")`, which is the same cast of the same array slot, so the string is still "clx _ae 5". In the settings test, the open session file `.ae42` leads to a logged event whose bundle carries `timestamp = 42`. `loggedParams(scion, 0).getLong("timestamp")` reads exactly what `((Bundle) scion.events.get(0)[2]).getLong("timestamp")` read, so the check against 42 holds as before.

The combined connection test keeps its exact expected sequence: "connected 2", "suspended 3", "suspended 4", "failed 8". `assertSeen` just takes those four strings directly. The menu test keeps "onMenuItemSelected 0" followed by `menu` twice, and its separate `menuPrepares` and selection tracker assertions stay as they are. The binder test's `assertTrue(source.getTask().isSuccessful())` is untouched. The settings test's `assertSeen(error, report)`, `assertFalse(report.exists())` and the completion check on `controller.r` all remain.

No check becomes weaker. Every former `assertEquals` on `seen` becomes an `assertSeen` with the same values in the same order, and every cast and read moves into a helper that does the identical operation. No comment in the touched regions becomes false. "Kind 0 over an event logger logs event _ae" still describes what `eventLogger` builds, and the handler comment in the audio test still describes the two `audioSink` calls.

The helpers only use what the file already uses: `EventDispatcher`'s two-argument constructor, `measurement.EventLoggerImpl`, `AudioRenderer`, `U1_2`, `Handler`, `Bundle`, `List.of` and `assertEquals`. All of these are already imported, in the same package or written fully qualified, so no import lines change. Each helper gets a short Javadoc in the style of the existing field comment, so a reader who lands on a call site can see what it stands for.

@@ -46,6 +46,41 @@
      * Shared log of callback arguments within one test.
      */
     private final List<Object> seen = new ArrayList<>();
+
+    /**
+     * Asserts that the shared log holds exactly the given values, in this order.
+     */
+    private void assertSeen(Object... expected) {
+        assertEquals(List.of(expected), seen);
+    }
+
+    /**
+     * A kind 0 dispatcher that logs analytics events into the given scion.
+     */
+    private static EventDispatcher eventLogger(bridge.Scion scion) {
+        return new EventDispatcher(0, new measurement.EventLoggerImpl(scion));
+    }
+
+    /**
+     * The parameter bundle of the logged event at the given position.
+     */
+    private static Bundle loggedParams(bridge.Scion scion, int index) {
+        return (Bundle) scion.events.get(index)[2];
+    }
+
+    /**
+     * A kind 0 dispatcher over an audio renderer that reports to the listener through the handler.
+     */
+    private static EventDispatcher audioSink(Handler handler, AudioRenderer.Listener listener) {
+        return new EventDispatcher(0, new AudioRenderer(new U1_2(handler, listener)));
+    }
+
+    /**
+     * A request source with no behaviour of its own.
+     */
+    private static remote.RequestSource requestSource() {
+        return new remote.RequestSource() {};
+    }
 
     @Test
     public void combinedConnection() {
@@ -69,7 +104,7 @@
         connection.secondaryResult = ConnectResult.SUCCESS;
         // Of the two failure calls, only one reaches onConnectionFailed.
         listener.setCallback(new ConnectResult(8));
-        assertEquals(List.of("connected 2", "suspended 3", "suspended 4", "failed 8"), seen);
+        assertSeen("connected 2", "suspended 3", "suspended 4", "failed 8");
     }
 
     @Test
@@ -100,8 +135,8 @@
         tasks.TaskCompletion source = new tasks.TaskCompletion();
         // writeResult sends the request over the client's service proxy and completes source from
         // the callback's reply.
-        new EventDispatcher(new remote.RequestSource() {}, new remote.RemoteRequest("scan")).writeResult(client, source);
-        assertEquals(List.of(1, 1, "scan"), seen);
+        new EventDispatcher(requestSource(), new remote.RemoteRequest("scan")).writeResult(client, source);
+        assertSeen(1, 1, "scan");
         assertTrue(source.getTask().isSuccessful());
     }
 
@@ -110,11 +145,11 @@
         bridge.Scion scion = new bridge.Scion();
         Bundle params = new Bundle();
         params.putLong("t", 5);
-        new EventDispatcher(0, new measurement.EventLoggerImpl(scion)).logEvent(params);
+        eventLogger(scion).logEvent(params);
         Object[] event = scion.events.get(0);
         // Kind 0 over an event logger logs event _ae with origin clx and passes the bundle
         // through.
-        assertEquals("clx _ae 5", event[0] + " " + event[1] + " " + ((Bundle) event[2]).getLong("t"));
+        assertEquals("clx _ae 5", event[0] + " " + event[1] + " " + loggedParams(scion, 0).getLong("t"));
         storage.SchemaHelper schema = (storage.SchemaHelper) new EventDispatcher(0, new inputs.ContextHolder(context)).get();
         assertEquals("com.google.android.datatransport.events", schema.getDatabaseName());
         // Opening the writable database creates it at version 1.
@@ -149,7 +184,7 @@
         // Once C0 points at the same relay, the menu view dispatcher also forwards mode changes to
         // it.
         menuView.onMenuModeChange(menu);
-        assertEquals(List.of("onMenuItemSelected 0", menu, menu), seen);
+        assertSeen("onMenuItemSelected 0", menu, menu);
         assertEquals(1, fragments.menuPrepares);
         EventDispatcher chips = new EventDispatcher(3);
         // Of these three calls, only position 4 ends up selected.
@@ -165,14 +200,14 @@
         Exception error = new Exception();
         // A listener handler on the main looper delivers after idling, while a null handler
         // delivers nothing, so the log holds the error once.
-        new EventDispatcher(0, new AudioRenderer(new U1_2(new Handler(Looper.getMainLooper()), listener))).onAudioSinkError(error);
-        new EventDispatcher(0, new AudioRenderer(new U1_2(null, listener))).onAudioSinkError(error);
+        audioSink(new Handler(Looper.getMainLooper()), listener).onAudioSinkError(error);
+        audioSink(null, listener).onAudioSinkError(error);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(error), seen);
+        assertSeen(error);
         File root = tmp.getRoot();
         ReportController controller = new ReportController(root, seen::add);
         bridge.Scion scion = new bridge.Scion();
-        controller.events = new EventDispatcher(0, new measurement.EventLoggerImpl(scion));
+        controller.events = eventLogger(scion);
         EventDispatcher startup = new EventDispatcher(0, new app.bridge.TaggedHandler(null, controller, 0, false));
         // With null settings the task still succeeds, but controller.r stays incomplete.
         assertTrue(startup.handleAppSettings(null).isSuccessful());
@@ -184,9 +219,9 @@
         // With settings present, the pending report is passed to the callback and deleted, and r
         // completes.
         assertTrue(startup.handleAppSettings(new settings.Settings(0, 8, false)).isSuccessful());
-        assertEquals(List.of(error, report), seen);
+        assertSeen(error, report);
         assertFalse(report.exists());
-        assertEquals(42, ((Bundle) scion.events.get(0)[2]).getLong("timestamp"));
+        assertEquals(42, loggedParams(scion, 0).getLong("timestamp"));
         assertTrue(controller.r.getTask().isSuccessful());
     }
 
@@ -199,7 +234,7 @@
         EditText text = new EditText(context);
         EventDispatcher field = new EventDispatcher(text);
         assertSame(text, ((editing.TextFieldHelper) field.target).editText);
-        EventDispatcher call = new EventDispatcher(new remote.RequestSource() {}, null);
+        EventDispatcher call = new EventDispatcher(requestSource(), null);
         // The EditText constructor sets kind 13, and the request source constructor sets kind 18.
         assertEquals("13 18", field.kind + " " + call.kind);
     }
